The image view can be told how tall it may become, but not how wide. On a tablet or in landscape the offered width can be large, and an image that fits the height cap still takes all the width it was given. A caller can only work around this by changing the surrounding layout.

Let callers limit the width in the same way as the height, with the other side shrinking so that the picture keeps its proportions. Both limits must hold together, and it must be possible to switch them off again. Views that set no width limit must measure as they do now.

The view works out a size in two stages. First the image is fitted into the offered width, and then the height is checked against `limit`, which is `maxHeight` or the smaller of the offered height and `maxHeight`. When `measuredHeight` is above `limit`, the width is scaled down in proportion. So the width only ever shrinks as a side effect of the height being too large. `maxHeight` has a field and a setter, and the width has no counterpart to either.

Suppose the first stage ends at 1200x800 and `limit` is 900. The check `measuredHeight > limit` compares 800 with 900 and fails, so the view stays 1200 wide. A caller who wants at most 600 could try `setMaxHeight(400)`, but that value is right only for this one image ratio. For a square image the same 400 gives a width of 400. A height cap therefore cannot stand in for a width cap unless the caller repeats the ratio arithmetic that this view exists to do.

I want a `maxWidth` that mirrors `maxHeight`: a private field that starts without a limit, a setter that requests layout only on a real change, and a step in `onMeasure` that scales the other side. With `maxWidth` at 600, the 1200x800 case becomes 800 * 600 / 1200, which is 400, so the result is 600x400. That height is below 900, and the height check leaves it alone.

The other option is to lower the offered width before the image is fitted. That looks shorter, but the fitting also takes a height mode, and its default is called `DOUBLE_WIDTH`, so the height it allows probably depends on the width it receives. A smaller offered width could then change the shape of the result and not only its scale. Capping afterwards keeps whatever shape the fitting chose. It also covers sizes that never went through the fitting, because the step sits after that block and applies to whatever `measuredWidth` and `measuredHeight` hold.

The order of the two caps needs a moment of thought. If the width cap runs first, it can only lower the height. The height cap that follows can only lower the width, so it cannot push the width back above `maxWidth`. One pass over each is enough, and no loop or combined scale factor is needed. Take 1000x3000 with `maxWidth` 600 and a height limit of 900. The width cap gives 600x1800, and the height cap then gives 300x900, which satisfies both.

Integer rounding has one awkward case. A very flat strip, say 1000x1 with `maxWidth` 600, scales to 600 / 1000, which is 0 in integer division. Zero is not a harmless height here, because a zero height is handed on as an unspecified one and the view would then no longer have the size that was just computed. I therefore keep a height that was above zero at 1 or more. A height that is already zero is left at zero, so a view whose height is still open stays that way. The floor of 1 never raises the height, since it applies only when the height was at least 1 to begin with.

The division is by `measuredWidth`, so that must not be zero. The step runs only when `measuredWidth` is greater than `maxWidth`, and with a `maxWidth` of zero or more this means the divisor is positive. A negative `maxWidth` would break that guarantee for a width of zero, so the setter raises negative values to zero. The comparison in the setter uses the corrected value, so passing -5 twice requests layout once at most.

The minimum size still comes last. `max(suggestedMinimumWidth, measuredWidth)` runs after both caps, so a minimum width larger than `maxWidth` wins. That is already how a minimum height relates to `maxHeight`, and I see no reason for the width to differ. It can surprise someone who sets both, though, so I state it next to those lines and in the header comment.

The width cap does not look at the mode of the width spec, so a view that is offered an exact width can still end up narrower. The height cap works the same way, since its condition involves only sizes, and it can already narrow the view. Whether a given parent copes with a child narrower than the exact width it offered has to be checked where the limit is used. The description of the setter says so plainly.

Callers that reuse views also need a way to take a limit off. Today the only way is to know that the default of `maxHeight` is `Int.MAX_VALUE` and to pass that. I give the value a public name, `NO_LIMIT`, and start both fields from it. It equals the old default, so `maxHeight` behaves as before, and anyone passing `Int.MAX_VALUE` gets the same result.

Existing callers should notice nothing. `PostingItemWrapper` only switches content wrapping according to the child count, and the existing test sets an image size of 300x600 and a maximum height of 200. Neither sets a width limit, and `measuredWidth > maxWidth` can never be true while `maxWidth` is `Int.MAX_VALUE`. The superclass probably has no `setMaxWidth` of its own, because `setMaxHeight` is declared here without `override`, and a base class would normally offer both or neither.

A test should pin down the width cap alone, for example 1200x800 becoming 600x400, and then both caps together with the 1000x3000 case. It should also check that the flat strip keeps a height of 1, that a minimum width above `maxWidth` wins, and that `NO_LIMIT` restores the uncapped size. One more case without any width limit would guard the present results.

@@ -1,8 +1,9 @@
 /*
  * Sizes a Fresco image view from the known image dimensions. When wrapping content, a shared
- * measurer fits the image into the offered width. The height is then capped by the offered height
- * and maxHeight, and the width shrinks in proportion. Each setter stores only a changed value and
- * requests layout, so onMeasure reruns with it.
+ * measurer fits the image into the offered width. The width is then capped by maxWidth, and the
+ * height by the offered height and maxHeight. Each cap shrinks the other side in proportion.
+ * maxWidth and maxHeight are off until set, and the view's minimum size wins over both. Each setter
+ * stores only a changed value and requests layout, so onMeasure reruns with it.
  */
 package com.vk.newsfeed.impl.views
 
@@ -22,7 +23,8 @@
     private var horizontal = false
     private val bounds = Rect()
     private var wrapContent = true
-    private var maxHeight = Int.MAX_VALUE
+    private var maxWidth = NO_LIMIT
+    private var maxHeight = NO_LIMIT
 
     private var heightMode = ImageViewMeasurer.HeightMode.DOUBLE_WIDTH
 
@@ -63,8 +65,21 @@
             }
         }
 
+        // The width cap goes first. It can only lower the height, and the height cap below can only
+        // lower the width, so one pass over each satisfies both.
+        if (measuredWidth > maxWidth) {
+            // E.g. 1200x800 against a maxWidth of 600 becomes 600x400. A height of zero is still
+            // open and stays so.
+            if (measuredHeight > 0) {
+                // A flat strip can round down to zero, which would be passed on as an unspecified
+                // height, so at least one pixel is kept.
+                measuredHeight = (measuredHeight * maxWidth / measuredWidth).coerceAtLeast(1)
+            }
+            measuredWidth = maxWidth
+        }
+
         // A zero height size, as an unspecified spec usually gives, leaves maxHeight as the only
-        // limit.
+        // limit on the height.
         val limit = if (heightSize == 0) maxHeight else heightSize.coerceAtMost(maxHeight)
         // Scale the width down proportionally when the height exceeds the limit
         if (measuredHeight > limit) {
@@ -74,6 +89,7 @@
             measuredHeight = limit
         }
 
+        // The minimum size wins over the caps, even when it is larger than maxWidth or maxHeight.
         measuredWidth = max(suggestedMinimumWidth, measuredWidth)
         measuredHeight = max(suggestedMinimumHeight, measuredHeight)
 
@@ -100,6 +116,24 @@
         }
     }
 
+    /**
+     * Caps the width at [value] pixels and shrinks the height in proportion. The cap also applies
+     * when the parent offers an exact width, so the view can end up narrower than that width.
+     * Negative values count as zero, and [NO_LIMIT] switches the cap off.
+     */
+    fun setMaxWidth(value: Int) {
+        // onMeasure divides by a width above this limit, so the limit must not be negative.
+        val newMaxWidth = value.coerceAtLeast(0)
+        if (newMaxWidth != maxWidth) {
+            maxWidth = newMaxWidth
+            requestLayout()
+        }
+    }
+
+    /**
+     * Caps the height at [value] pixels and shrinks the width in proportion. A smaller offered
+     * height still applies, and [NO_LIMIT] switches this cap off.
+     */
     fun setMaxHeight(value: Int) {
         if (value != maxHeight) {
             maxHeight = value
@@ -113,4 +147,9 @@
             requestLayout()
         }
     }
+
+    companion object {
+        /** Passed to [setMaxWidth] or [setMaxHeight], removes that limit. Both start with it. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
